An interrupt to an image processing run breaks its ordering guarantee. If the run is interrupted while it waits for the run before it, it stops waiting and goes straight on. It then combines frames and tone-maps into the shared static buffers and the display bitmap while the earlier run may still be writing them. The interrupt is also swallowed, so nothing later can see it.

A run must never overlap the one before it, however the wait ends. An interrupt should be kept and treated as a request to abandon the run at the next stage boundary, in the same way as a changed edit step.

Each processing run takes a reference to the run started before it and joins that thread before doing any work. The runs share static state on the activity: `lteByteBuffer`, `rgbBuffer` and `processedBitmap`. They also call `combineFrames()`, which probably mutates accumulated frame data. That join is the only thing that serialises the runs, so it has to be reliable.

Today the join sits in a try block whose catch of `InterruptedException` is empty. After the catch, `previousThread` is set to null and the run goes on as though the wait had finished. If anything interrupts the thread during the wait, `join()` throws at once and the run moves to the first invalidation check. If the edit step has not changed, it calls `combineFrames()` and then `ImageLab.convertYuvToRgb` while the earlier run may still be inside its own conversion or its `copyPixelsFromBuffer`. Two threads then write the same RGB buffer and bitmap at once, and the result is a torn or mixed image. The chain breaks further along as well: a third run joins the second, and the second no longer waits for the first, so ordering is lost from that point on. The interrupt status is also cleared by the throw and never restored, so the signal is gone.

The wait must not end early. I will repeat the join while `previousThread.isAlive()` and remember in a local flag that an interrupt arrived. When the loop ends, the earlier run has really finished. If the previous thread was never started, `isAlive()` is false and the loop does not run at all, which matches what `join()` does on such a thread now. After the wait I restore the status with `Thread.currentThread().interrupt()` so the signal is not lost.

There is a simpler-looking option: return from the catch block at once. I reject it because it moves the overlap rather than removing it. The abandoned run would end early, the next run's join on it would succeed at once, and that next run would start while the older run is still writing. A run may leave early only after the thread it waits on has finished, so that the chain of joins still orders every writer.

Once the interrupt is kept, the run has to decide what it means. The only sensible meaning for a background image job is "stop". The file already has a way to stop: the check of `editStep` against `activity.applyCount` before each stage, which returns before touching more shared state. I will put that test in one small private method that also returns true when `isInterrupted()` is set. I use the instance method on purpose because, unlike `Thread.interrupted()`, it does not clear the flag. All four stage checks will call it. The first check then covers the interrupt taken during the wait: the flag has been restored, the method returns true, the run sets the "0o." message and returns, and no separate return is needed in the wait code.

Take a first example. Run A is inside `convertYuvToRgb`, run B is joining A, and B is interrupted with `applyCount` still equal to B's cached `editStep`. Today B's join throws, the first check passes, and B calls `combineFrames()` and then its own conversion into `rgbBuffer` while A is still using it. With the change, B keeps joining until A has finished and restores its flag. The first check then reports the run as abandoned and B returns without touching the buffers. A later run C that joins B cannot start before A has finished, because B ends only after A.

Now a second example. A run with `editStep` 4 is interrupted during `convertYuvToRgb` while `applyCount` stays 4. Today the third check compares 4 with 4, passes, copies the pixels into `processedBitmap` and posts `showEditResultTask`. With the change, the check after the conversion sees the interrupt flag and returns before the copy, so the displayed bitmap is not overwritten by a run that was told to stop. With no interrupt, every check reduces to the old comparison, so normal runs take exactly the same stages, write the same `msg` strings and post the redraw as before.

Some edge cases. The conversion and the copy are not interruptible in themselves, so an interrupt during a stage takes effect only at the next boundary. That is the same granularity that edit-step changes already have. The `previousThread = null` after the wait stays, so the earlier thread can still be collected. The class comment about edit-step changes stays true. The constructor and the fields other code may touch do not change.

A test should start a long-running predecessor thread, interrupt the new run while it waits, and confirm three things: the new run does not call into frame combination before the predecessor ends, it finishes with its interrupt flag set, and it posts no redraw. A second case should interrupt a run between conversion and copy and check that the bitmap is left alone. A third should confirm that an uninterrupted run with an unchanged edit step still posts `showEditResultTask`.

@@ -18,27 +18,45 @@
         previousThread = activity.previousThread;
     }
 
+    // True when the edit step has moved on or this run has been asked to stop
+    private boolean isAbandoned(int editStep) {
+
+        return editStep != activity.applyCount || isInterrupted();
+    }
+
     @Override
     public final void run() {
 
         // Cache edit step
         final int editStep = activity.applyCount;
 
-        // Wait for previous thread, also while it waits for its own previous one
+        // Wait for previous thread, also while it waits for its own previous one.
+        // An interrupt must not cut the wait short, or two runs would share the buffers.
+        boolean interrupted = false;
         if (previousThread != null) {
 
-            try {
+            while (previousThread.isAlive()) {
 
-                previousThread.join();
-            } catch (InterruptedException ex) {
+                try {
+
+                    previousThread.join();
+                } catch (InterruptedException ex) {
+
+                    interrupted = true;
+                }
             }
             previousThread = null;
+        }
+        if (interrupted) {
+
+            // Keep the interrupt so the run is abandoned below
+            Thread.currentThread().interrupt();
         }
 
         String msg;
 
-        // Check if image has been invalidated
-        if (editStep != activity.applyCount) {
+        // Check if image has been invalidated or the run interrupted
+        if (isAbandoned(editStep)) {
 
             msg = "0o. " + editStep + "," + activity.applyCount;
             return;
@@ -50,7 +68,7 @@
             boolean compute_HDR = activity.brightnessCheck.isChecked();
 
             // Check again if image has been invalidated
-            if (editStep != activity.applyCount) {
+            if (isAbandoned(editStep)) {
 
                 msg = "1o. " + editStep + "," + activity.applyCount;
                 return;
@@ -61,7 +79,7 @@
                 ImageLab.convertYuvToRgb(EnhancedCameraPreviewActivity.lteByteBuffer, EnhancedCameraPreviewActivity.rgbBuffer, activity.settings.previewWidth, activity.settings.previewHeight, compute_HDR ? activity.settings.imageAdjustments.brightnessShift : 0, compute_HDR ? activity.settings.imageAdjustments.contrastFactor : 1, compute_HDR ? activity.settings.imageAdjustments.saturationFactor : 1);
 
                 // Check again if image has been invalidated
-                if (editStep != activity.applyCount) {
+                if (isAbandoned(editStep)) {
 
                     msg = "2o. " + editStep + "," + activity.applyCount;
                     return;
@@ -72,7 +90,7 @@
                     EnhancedCameraPreviewActivity.processedBitmap.copyPixelsFromBuffer(EnhancedCameraPreviewActivity.rgbBuffer);
 
                     // Check again if image has been invalidated
-                    if (editStep != activity.applyCount) {
+                    if (isAbandoned(editStep)) {
 
                         msg = "3o. " + editStep + "," + activity.applyCount;
                         return;
